A screen that opens ItemDetailDialog is told only about confirm. Cancel, the outside area and the back key all close it silently, so a screen waiting on the answer cannot tell "declined" from "still open". Let a screen ask, when it creates the dialog, to receive 0 for any of those three, and keep that choice if the dialog is recreated. Dialogs created as today must stay silent on cancel. Also, the first choice in a showing should be final for everyone: a quick second tap must not deliver another result or overturn a cancel.

The three click listeners are the whole conversation between this dialog and the screen that opened it. Confirm calls deliverResult with -1 and then dismissAllowingStateLoss. Cancel and the outside area call dismissAllowingStateLoss and nothing else. The back key has no handling in these lines at all; it goes through the dialog's own cancel path, which DialogFragment exposes as onCancel. So there are four ways for a user to leave and only one of them says anything.

That silence is fine for a screen that only acts on confirm, but it leaves a screen that has paused something with no signal to resume on. The information exists at the moment of the tap and is simply dropped. A result of 0 is the natural counterpart: the present comment already ties -1 to Activity.RESULT_OK, and 0 is the value of Activity.RESULT_CANCELED, so the pair reads the way Android developers expect.

I cannot simply start sending 0 to everyone. ProgressFragment creates the dialog with the plain constructor and holds it as a BaseDialogFragment of Integer. Whatever it does with the result was written when -1 was the only value this dialog sent, and it probably does not check which number arrives. Sending it a 0 on cancel could well be taken as a confirmation. The new signal therefore has to be something a screen asks for, and the constructor has to keep its present meaning.

For the asking, a plain boolean field with a setter is the obvious first idea, and it is wrong for a fragment. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and the field falls back to false, so a dialog that promised to report would go quiet after a rotation. Fragment arguments are saved and restored by the framework, so the choice belongs there. A static factory that fills the bundle before the dialog is shown also avoids setting arguments at a moment when the fragment manager may refuse them. I declare no constructor, so the implicit public one remains for both the framework and existing callers.

The second weakness is in the confirm listener. dismissAllowingStateLoss schedules the removal of the fragment and does not finish it on the spot, and View normally posts its click callbacks, so two clicks can already be queued when the first is handled. Nothing in the listener remembers that it has run. Two queued confirms call deliverResult(-1) twice, and a cancel followed by a queued confirm still delivers -1 although the user left by cancel first.

With only one possible result, that was a narrow flaw. Once cancel can speak too, it matters more, because a screen could receive 0 and then -1 for the same question and have no rule for which to believe. That is why I treat the two matters as one: a reported cancel is only useful if it is the only answer. A single boolean, set by the first choice whatever that choice is, gives that rule.

I want the rule in one place instead of in each listener. A private settle method returns at once if the outcome is already fixed, otherwise fixes it, and then delivers if the result is the confirmed one or the dialog was asked to report cancels. A small closeWith wraps it and dismisses afterwards, keeping the present order of deliver first and dismiss second. All three listeners become a single call with the value they stand for, and the remark about why the state-loss variant of dismiss is used moves to the method that now makes the call.

The flag must be set even when nothing is delivered. Take a dialog from the plain constructor where the user taps cancel and a confirm is queued right behind it. Today the screen gets -1. If I only marked actual deliveries, it would still get -1, because the silent cancel would leave no trace. By settling first and deciding about delivery second, the screen gets nothing, which is what cancel means. This is a difference that existing callers can notice, and it is an intended one.

Two more inputs with their values. Confirm tapped twice in quick succession yields -1 and -1 under the present lines; under the new ones the second call returns early from settle, so the screen sees a single -1, and the repeated dismissal request is made just as it is now. One tap on cancel yields nothing today. It still yields nothing for a dialog made with the constructor, and yields 0 for one made through the factory.

The back key needs the onCancel override. It settles with the cancelled value but does not dismiss, because the platform dismisses a cancelled dialog by itself. I call super first so that anything the base classes do there is kept. Dismissing through dismissAllowingStateLoss does not go through cancel, so the listeners and onCancel do not normally both fire for one action, and if a stray callback did arrive the flag would absorb it. Whether the base class leaves the dialog cancellable at all still has to be checked; if it does not, the override is merely idle.

There is also the question of when the flag goes back to false. A fragment object can be shown again after it was dismissed, and a flag that stayed true would leave such a dialog unable to answer. Clearing it at the start of onActivityCreated, before the listeners are attached, ties it to one showing. I considered clearing it in onDestroyView, but that reopens the outcome while the old showing is still being torn down. A recreated instance starts at false anyway, so recreation needs nothing extra.

I deliberately leave out dismissals that are not the user's choice. If the host screen dismisses the dialog itself, or the activity goes away, no 0 is sent. Hooking onDismiss would catch those too, but it would also probably turn some teardown into a false "declined", and the screen that dismisses the dialog already knows that it did.

Tests should pin the default first: a constructor-made dialog delivers -1 on confirm and nothing on cancel, outside or back. A factory-made one should deliver 0 for each of those three and -1 for confirm, and should still do so after the activity is recreated. For finality I would invoke confirm twice, then cancel followed by confirm, before pending transactions run, and expect one -1 in the first case and no -1 in the second. Showing the same instance again and confirming should deliver once more, which guards the reset.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog over a transparent background, with its layout coming from
  * DialogBinding. createViewController inflates and stores the binding, and onActivityCreated later
  * wires three click targets on it: confirm delivers -1 and closes, while cancel and the outside
- * area only close. The binding field therefore must be set before onActivityCreated runs, or each
- * access throws Kotlin's uninitialized-property exception.
+ * area close with no result, or with 0 when the dialog comes from createReportingCancel. The back
+ * key counts as cancel. Only the first choice of a showing takes effect. The binding field must be
+ * set before onActivityCreated runs, or each access throws Kotlin's uninitialized-property
+ * exception.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDetailDialog extends IntegerDialogFragment {
+
+    /**
+     * Delivered when the user confirms; the same value as Activity.RESULT_OK.
+     */
+    public static final int RESULT_CONFIRMED = -1;
+    /**
+     * Delivered when the user leaves without confirming, but only by a dialog made with
+     * createReportingCancel; the same value as Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    private static final String KEY_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * True once the user has made a choice in the current showing, delivered or not.
+     */
+    private boolean settled;
 
     /**
      * May be null; clearViewCache checks before clearing.
@@ -49,6 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again, so each showing starts undecided.
+        this.settled = false;
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 234));
@@ -57,11 +79,7 @@
             dialogBinding.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Only confirm sends a result, and -1 also equals Activity.RESULT_OK;
-                    // dismissAllowingStateLoss avoids the exception plain dismiss raises after
-                    // state is saved.
-                    ItemDetailDialog.this.deliverResult(-1);
-                    ItemDetailDialog.this.dismissAllowingStateLoss();
+                    ItemDetailDialog.this.closeWith(RESULT_CONFIRMED);
                 }
             });
             dialogBinding = this.binding;
@@ -72,8 +90,8 @@
                 dialogBinding.cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Cancel closes without delivering any result.
-                        ItemDetailDialog.this.dismissAllowingStateLoss();
+                        // Reaches the caller only if it asked to hear about cancels.
+                        ItemDetailDialog.this.closeWith(RESULT_CANCELLED);
                     }
                 });
                 dialogBinding = this.binding;
@@ -81,11 +99,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 3));
                     throw null;
                 } else {
-                    // The outside area behaves like cancel: it closes with no result.
+                    // The outside area behaves exactly like cancel.
                     dialogBinding.outsideView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ItemDetailDialog.this.dismissAllowingStateLoss();
+                            ItemDetailDialog.this.closeWith(RESULT_CANCELLED);
                         }
                     });
                 }
@@ -98,6 +116,52 @@
         super.onDestroyView();
         // Empties viewCache whenever the view is torn down; a null map is skipped.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here. The platform dismisses a cancelled dialog by itself, so only
+        // the outcome has to be settled.
+        this.settle(RESULT_CANCELLED);
+    }
+
+    /**
+     * Creates a dialog that also delivers RESULT_CANCELLED when the user leaves through cancel, the
+     * outside area or the back key. One made with the constructor stays silent in those cases.
+     */
+    public static ItemDetailDialog createReportingCancel() {
+        // Arguments are restored with the fragment, so the choice outlives a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_REPORT_CANCEL, true);
+        ItemDetailDialog dialog = new ItemDetailDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean reportsCancel() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REPORT_CANCEL);
+    }
+
+    private void closeWith(int result) {
+        this.settle(result);
+        // dismissAllowingStateLoss avoids the exception plain dismiss raises after state is saved.
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fixes the outcome of this showing. Dismissal is not immediate, so a second tap can still
+     * arrive; it is ignored here, even if the first choice was a cancel that was not delivered.
+     */
+    private void settle(int result) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        if (result == RESULT_CONFIRMED || this.reportsCancel()) {
+            this.deliverResult(result);
+        }
     }
 
     @Override
